The two ImageWithCircleBg overloads are customisable to very different degrees. The URL version always draws a grey circle, a 30 dp image and one card-specific error drawable, and it cannot be tinted. The resource version accepts a colour and a filter, but it cannot resize its icon. Neither version lets a caller give the image a spoken description, so a meaningful logo is silent for screen reader users. Let callers choose icon size, background, tint and description in both versions, and the error drawable for URL images. Existing calls must compile and look exactly as they do today.

Both overloads of ImageWithCircleBg do the same job, which is to put an image in the middle of a filled circle, but they expose different amounts of it. The resource overload takes colorFilter and backgroundColor. The URL overload takes only a modifier, iconUrl and placeholderRes, and everything else about its appearance is written into its body.

The fixed values in the URL overload are IpakAppTheme.colors.grey10 for the fill, 30.dp for the image and R.drawable.ic_card_error_placeholder for a failed load. A screen that wants a partner logo on a white circle, or at 48 dp, has no way to ask for it. The modifier parameter does not help, because it reaches the Box and not the AsyncImage inside it. The error drawable is a limit too: its name ties it to cards, yet any remote image that fails to load in this composable ends up showing it.

The resource overload has a smaller gap. Its Image gets no modifier, so the drawable is laid out at its own size, and a caller who needs a smaller glyph has to supply another drawable. Both overloads also pass contentDescription = null. That is right for a decorative icon, but it is wrong when the logo is the only thing that names a partner, because a screen reader then has nothing to announce.

I want both functions to offer the same options: backgroundColor, iconSize, colorFilter and contentDescription. The URL overload additionally gets errorRes, since only a remote load can fail. Each new parameter defaults to what is hard-coded now, and each one goes after the existing parameters. A call that passes modifier, iconUrl and placeholderRes by position therefore still binds the same arguments, and a named call is unaffected as well. The two overloads remain easy to tell apart, because one requires an Int called iconRes and the other a String called iconUrl.

The default for iconSize has to differ between the two. For the URL overload it is 30.dp, the current value. For the resource overload no single number would preserve today's result, because the size comes from the drawable. I use Dp.Unspecified there and apply Modifier.size only when iconSize.isSpecified is true. A nullable Dp would also work, but Dp.Unspecified is the usual Compose way to say that no size was given, and it keeps the parameter type the same in both signatures.

With backgroundColor available in both functions, the Box setup becomes identical in each of them: the clip to CircleShape, the background fill and the centred content. Keeping two copies would make it easy for them to drift apart again, so I move that setup into one private composable, CircleBg, which takes the modifier, the colour and the content. Merging the two public overloads into one function with a generic image source would be a bigger step. It would force a new type on callers or add a set of parameters that make sense for only one kind of source, so I leave the public shape as two functions.

Moving the Box must not alter its modifier order. CircleBg still starts from the caller's modifier, then clips, then fills, so a size or padding passed by the caller takes effect before the circle is cut. The AsyncImage currently also calls align(Alignment.Center), which repeats the contentAlignment of its Box. I can drop it without moving the image, and as a result the content lambda does not need a BoxScope receiver.

Take a URL call with Modifier.size(56.dp) and no optional arguments. Today it gives a grey10 circle of 56 dp with a 30 dp image in its centre, and under the new code the defaults produce the same picture. If the caller also passes iconSize = 48.dp and backgroundColor = Color.White, the circle stays at 56 dp, the fill turns white and the image grows to 48 dp, which leaves 4 dp on each side. Today that second result cannot be reached through this function at all.

For the resource overload, suppose the drawable's own size is 24 dp and the modifier is Modifier.size(40.dp). Today the icon is 24 dp inside a 40 dp circle, and without iconSize that remains so, because the Image receives a plain Modifier. With iconSize = 16.dp the icon is drawn at 16 dp in the same 40 dp circle. If the modifier carries no size, the Box wraps its content, so in that case iconSize also decides how large the circle is.

There are some edge cases to be clear about. Modifier.size respects incoming constraints, so an iconSize larger than a fixed circle is reduced to fit instead of overflowing; the present 30 dp image already behaves this way in a smaller circle. A drawable that is not square keeps its proportions inside the requested square, since Image and AsyncImage both use ContentScale.Fit by default. Passing Dp.Unspecified to the URL overload has little use, because Modifier.size then imposes nothing and the image is left to the space around it. I see no need for a special branch for that.

The colour filter on the URL overload deserves a comment in the code. AsyncImage applies it to whatever painter is showing, so a tint also colours the placeholder and the error drawable. For monochrome icons that is what one would expect, since the tint does not jump when loading finishes. A caller with a multicoloured placeholder should know about it, though. The default is null, so no existing image is tinted.

The comments have to follow the code. The header describes a fixed grey background, a fixed 30 dp size and a fixed error drawable, and all three statements would become false. The comment saying that contentDescription is null has to describe the null case instead. I also use the preview ImageWithCircleBgUrl2Prev to show a white background and a 48 dp image, so that the new options can be checked by eye. The preview pane probably shows just the placeholder, but that is enough to judge both size and fill.

A Compose UI test should pin down the defaults first: a URL image without iconSize measures 30 dp, and an image without a description exposes none in the semantics tree. It should then pass a contentDescription to each overload, find the node by that text, and assert that its width follows iconSize. A last case worth having is a load that is made to fail with a custom errorRes, to confirm that the caller's drawable replaces the default one. Visual equality of old calls is better covered by a screenshot comparison, if the project has such a setup.

@@ -1,10 +1,10 @@
 /*
  * Draws an icon centred inside a filled circle, taken either from a drawable resource or loaded
  * from a URL with Coil. Both overloads clip a Box to a circle, fill it with a background colour
- * and centre the image inside it. The resource overload draws the icon at its own size, applies an
- * optional colour filter and accepts a background colour. The URL overload uses a fixed grey
- * background and a fixed 30 dp image size, shows the caller's placeholder while loading and a
- * fixed error drawable if loading fails.
+ * and centre the image inside it. Both accept a background colour, an icon size, a colour filter
+ * and a content description. The resource overload draws the icon at its own size unless a size is
+ * given. The URL overload draws the image at 30 dp by default, shows the caller's placeholder
+ * while loading and an error drawable, which the caller can replace, if loading fails.
  */
 package com.dravilor.mobile.cardList.shared
 
@@ -22,7 +22,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -35,34 +37,34 @@
     @DrawableRes
     iconRes: Int,
     colorFilter: ColorFilter? = null,
-    backgroundColor: Color = IpakAppTheme.colors.grey10
+    backgroundColor: Color = IpakAppTheme.colors.grey10,
+    iconSize: Dp = Dp.Unspecified,
+    contentDescription: String? = null
 ) {
-    // The clip is applied before the background, so the fill and the child image are both cut to
-    // the circle. The Box has no size of its own, so without a size in the modifier it wraps the
-    // icon.
-    Box(
-        modifier = modifier
-            .clip(CircleShape)
-            .background(backgroundColor, CircleShape),
-        contentAlignment = Alignment.Center
-    ) {
-        // contentDescription is null, so accessibility services treat the icon as decoration.
+    CircleBg(modifier = modifier, backgroundColor = backgroundColor) {
+        // If contentDescription is null, accessibility services treat the icon as decoration.
+        // Without an iconSize the drawable is laid out at its own size.
         Image(
             painter = painterResource(iconRes),
-            contentDescription = null,
+            contentDescription = contentDescription,
+            modifier = if (iconSize.isSpecified) Modifier.size(iconSize) else Modifier,
             colorFilter = colorFilter
         )
     }
 }
 
 @Composable
-fun ImageWithCircleBg(modifier: Modifier, iconUrl: String, @DrawableRes placeholderRes: Int) {
-    Box(
-        modifier = modifier
-            .clip(CircleShape)
-            .background(IpakAppTheme.colors.grey10, CircleShape),
-        contentAlignment = Alignment.Center
-    ) {
+fun ImageWithCircleBg(
+    modifier: Modifier,
+    iconUrl: String,
+    @DrawableRes placeholderRes: Int,
+    @DrawableRes errorRes: Int = R.drawable.ic_card_error_placeholder,
+    colorFilter: ColorFilter? = null,
+    backgroundColor: Color = IpakAppTheme.colors.grey10,
+    iconSize: Dp = 30.dp,
+    contentDescription: String? = null
+) {
+    CircleBg(modifier = modifier, backgroundColor = backgroundColor) {
         // LocalContext is read inside composition because Coil's request builder needs an Android
         // Context.
         val context = LocalContext.current
@@ -70,16 +72,34 @@
         // later load of the same URL can be served from memory instead of being fetched again.
         val imageRequest = ImageRequest.Builder(context).data(iconUrl)
             .memoryCachePolicy(CachePolicy.ENABLED).build()
-        // The image is fixed at 30 dp and centred, whatever size the circle has.
+        // The size and the colour filter apply to the placeholder and the error drawable as well
+        // as to the loaded image.
         AsyncImage(
             model = imageRequest,
-            contentDescription = null,
-            modifier = Modifier
-                .size(30.dp)
-                .align(Alignment.Center),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(iconSize),
             placeholder = painterResource(placeholderRes),
-            error = painterResource(R.drawable.ic_card_error_placeholder)
+            error = painterResource(errorRes),
+            colorFilter = colorFilter
         )
+    }
+}
+
+// The clip is applied before the background, so the fill and the content are both cut to the
+// circle. The Box has no size of its own, so without a size in the modifier it wraps the content.
+@Composable
+private fun CircleBg(
+    modifier: Modifier,
+    backgroundColor: Color,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(backgroundColor, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
@@ -113,6 +133,8 @@
 private fun ImageWithCircleBgUrl2Prev() {
     IpakAppTheme {
         ImageWithCircleBg(
+            backgroundColor = Color.White,
+            iconSize = 48.dp,
             iconUrl = "https://cdn.example/store/api/v1/image/partners/44/logo.svg",
             modifier = Modifier,
             placeholderRes = R.drawable.ic_place_holder_card
